The legal documents list can leave out a document that exists. English is only consulted when the current language has nothing at all, so a guide with a translated privacy policy but English-only terms of use shows no terms. A page registered as both the terms and the privacy policy is also listed just once, under only one of the two types.

Users should get both documents whenever they are available: in the current language where it has them, otherwise in English, judged separately for each type. A page that serves as both should be listed once per type. Privacy entries still come before terms.

The list comes from getLegalDocuments, which runs the query with LANGUAGE.ZCODE and repeats it with 'en' only if the first result is empty. That emptiness test treats the two document types as one unit. One privacy row in the current language is enough to suppress the English attempt, so terms that exist only in English never reach the list. MoreDialogFragment loops over whatever comes back, so a document missing here is most likely just absent from the dialog, with nothing to tell the user that it exists.

The second gap is in the SQL. Rows are grouped by zlegal.zlink alone while zlegal.zmodeltype is selected as a bare column. If the same link is stored once as terms_conditions and once as privacy_policy, SQLite folds the two rows into one and picks the type from one of them. These gaps belong together: as soon as I decide on English per type, the set of types in the result has to be trustworthy. With the present grouping, a translated page covering both types would look like a missing type, and I would put an English entry next to a translation that already covers it.

So I do two things. The grouping key becomes link plus type, and the fallback is decided for each type after the rows are read. Duplicate rows for the same link and type still collapse, which is presumably what the grouping is for, given how many joins feed it. The rest of that part of the SQL keeps its conditions and its ordering; I only break the string by clause so that the key is easy to find.

Take a guide whose current language is German, with a German privacy policy at link A, and English rows for privacy at link B and terms at link C. Today the first query returns the single entry A, the list is not empty, and the caller gets A alone. With the new logic the privacy selection holds A, the terms selection is empty, the English query runs and supplies C, and the caller gets A followed by C. B is ignored because German already has a privacy policy.

Now take one German page at link D stored under both types. Today the caller gets one entry for D, with whichever type SQLite kept. Grouped by link and type, the query gives D as privacy and D as terms, both selections are filled, and English is not queried at all. The caller sees two entries with the same link, which is intended, since each stands for a different document. It still has to be checked that nothing downstream keys the entries by link alone.

I considered pushing the fallback into SQL by joining on both languages and ranking the rows. The query is already a long chain of joins with a conditional language match, and a ranking per type would make it harder to follow still. Running a separate query for each type is simpler to write but could take four round trips. Splitting the results in Java keeps it at two at most, and the second runs only when a type is missing.

Order needs care, because appending English rows to the end would put an English privacy policy after translated terms. I therefore keep a privacy list and a terms list and join them in that order, which matches the ORDER BY. Several links of one type in the current language all stay, in the order they were read. The join admits only the two type values, so sorting rows into two lists drops nothing. When the current language has no documents, both lists are filled from English, and apart from shared links the outcome is what callers get today.

Failures fit into this without special handling. The query method reports the error and returns the rows it had read, so if the first query breaks off after the privacy rows, the terms are now looked up in English, where today the short list is returned as it is. If the English query fails, the translated entries survive. A guide already in English that simply lacks terms costs one extra query that finds nothing new, which I accept.

Tests should pin down translated privacy with English-only terms, the mirror case where English privacy must come first, both types translated with no English rows mixed in, nothing translated, and a link shared by both types. A further case with two translated privacy links and no translated terms would confirm that filling one type leaves the other untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the terms and privacy documents tied to the app guide from zlegal, one entry per distinct
- * link, and gives each a sort value, a marker and a localized title. The query takes the
+ * link and type, and gives each a sort value, a marker and a localized title. The query takes the
  * user-flagged language when the guide's config offers it, else the config's default language.
- * getLegalDocuments retries with English when that yields nothing.
+ * getLegalDocuments takes a type from English when that language has no document of the type.
  */
 package com.velbevik.model;
 
@@ -23,7 +23,8 @@
 
     /**
      * str is placed in the join as raw SQL, so it must be a column expression or a quoted literal,
-     * as both calls pass. The ORDER BY gives privacy 0 and terms 1, so terms come last.
+     * as both calls pass. The ORDER BY gives privacy 0 and terms 1, so terms come last. The GROUP BY
+     * takes link and type together, so a page that serves as both types gives one row for each.
      */
     private static ArrayList<LegalDocument> queryLegalDocuments(String str, TripDao tripDao) {
         ArrayList<LegalDocument> arrayList = new ArrayList();
@@ -31,7 +32,10 @@
         try {
             cursor = tripDao.rawQuery("select zguide.zidmtrip,zlegal.zlanguage ,zlegal.zmodeltype ,zlegal.zlink from zguide  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null and LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  or  ZLANGUAGECONFITEM.ZLANGUAGE is null  and  LANGUAGEDEFAULT.ZIDMTRIP = (  select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  and ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 )  left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end  left join zlegal on zguide.zidmtrip=zlegal.zmodelid  and "
                     + str
-                    + "=zlegal.zlanguage  and ( zlegal.zmodeltype='terms_conditions'  or zlegal.zmodeltype='privacy_policy'  )  where  zguide.zguidetype='app'  and zlegal.z_pk not null  group by zlegal.zlink  order by  case when zlegal.zmodeltype='terms_conditions'  then 1 else 0 end ", null);
+                    + "=zlegal.zlanguage  and ( zlegal.zmodeltype='terms_conditions'  or zlegal.zmodeltype='privacy_policy'  ) "
+                    + " where  zguide.zguidetype='app'  and zlegal.z_pk not null "
+                    + " group by zlegal.zlink, zlegal.zmodeltype "
+                    + " order by  case when zlegal.zmodeltype='terms_conditions'  then 1 else 0 end ", null);
             // Ends on a null cursor or when no rows remain.
             while (cursor != null) {
                 if (!cursor.moveToNext()) {
@@ -46,14 +50,43 @@
         } finally {
             AndroidUtils.closeCursor(cursor);
         }
-        // After a failure, the rows read before the error are still returned.
+        // After a failure, the rows read before the error are still returned. A type that is missing
+        // because of it is treated by getLegalDocuments like one that does not exist.
         return arrayList;
     }
 
-    // Falls back to the English documents when none exist in the current language
+    /**
+     * Returns the documents in the current language. A type that has none there is taken from the
+     * English documents instead. Privacy comes first and terms last, whatever their language.
+     */
     public static ArrayList<LegalDocument> getLegalDocuments(TripDao tripDao) {
-        ArrayList<LegalDocument> queryLegalDocuments = queryLegalDocuments("LANGUAGE.ZCODE", tripDao);
-        return queryLegalDocuments.isEmpty() ? queryLegalDocuments("'en'", tripDao) : queryLegalDocuments;
+        ArrayList<LegalDocument> localized = queryLegalDocuments("LANGUAGE.ZCODE", tripDao);
+        ArrayList<LegalDocument> privacy = selectByType(localized, "privacy_policy");
+        ArrayList<LegalDocument> terms = selectByType(localized, "terms_conditions");
+        if (privacy.isEmpty() || terms.isEmpty()) {
+            // One English query serves whichever types are missing.
+            ArrayList<LegalDocument> english = queryLegalDocuments("'en'", tripDao);
+            if (privacy.isEmpty()) {
+                privacy = selectByType(english, "privacy_policy");
+            }
+            if (terms.isEmpty()) {
+                terms = selectByType(english, "terms_conditions");
+            }
+        }
+        ArrayList<LegalDocument> result = new ArrayList<>(privacy);
+        result.addAll(terms);
+        return result;
+    }
+
+    // Keeps the order of the given documents
+    private static ArrayList<LegalDocument> selectByType(ArrayList<LegalDocument> documents, String type) {
+        ArrayList<LegalDocument> selected = new ArrayList<>();
+        for (LegalDocument document : documents) {
+            if (type.equalsIgnoreCase(document.modelType)) {
+                selected.add(document);
+            }
+        }
+        return selected;
     }
 
     /**
